ExamDetailData hands out an empty bean when the single, multi or fill variant is unset, but that bean is forgotten at once. Anything written to it, such as a user's answer, is silently lost, and the next call to the same getter shows defaults again. An edit made through a getter should still be there when that getter is called again. The public fields must keep reading null until a bean is really set, and the edits must not turn up in serialized data. Setting a variant, including to null, should discard whatever was written to the empty bean.

The three getters promise never to return null, and they keep that promise by building an empty bean inside the return expression. When examSingleBean is null, getExamSingleBean evaluates new ExamSingleBean() and returns it, and nothing in the object remembers it. The multi and fill getters have the same shape, so the weakness is the same in all three.

That is harmless for a caller that only reads. It is a trap for a caller that writes, because the getter returns something that looks exactly like the record's own bean. A chained setter on it compiles, runs and throws nothing, and its effect disappears as soon as the expression ends. The comment in the single getter even describes this and asks callers to create a bean and pass it to the setter first. A warning in a comment does not help whoever only sees the getter's signature.

Take the example from that comment. With examSingleBean null, getExamSingleBean().setId(5) sets 5 on one object, and getExamSingleBean().getId() then asks a second, new object and gets 0. Under the new lines the first call creates the empty bean and keeps it, the second call finds it, and getId() gives 5.

The fill variant shows why this matters for exam data. With examFillBean null, getExamFillBean().setUserAnswer("B") followed by getExamFillBean().getUserAnswer() gives null today, so an answer that was just recorded looks unanswered. With the empty bean kept, the same pair of calls gives "B".

The most obvious repair is to assign the new bean to the public field inside the getter. I decide against it. The comment on those fields says that reading them directly yields null when unset, and that is the only way this class offers to tell an absent variant from a present one. If a getter filled the field, merely looking at the fill variant of a single-choice record would make it appear to have one. A read would change the record for everybody else.

It would also leak into serialization. A class like this is probably filled from and perhaps written back to JSON by a library that walks fields, and an empty bean assigned to a public field would then appear in the output as an extra object. I want the data that leaves the app to stay as it is, so the empty beans need a home outside the three public fields.

So each variant gets a private companion field that holds its empty bean, created the first time the getter needs it. I mark these transient, so Gson with its default settings and similar field-based tools skip them. They have no accessors of their own either, though a tool that goes by getters still receives the kept bean from the public getter, just as it receives an empty one today. From outside, the class has the same public members as before.

The price of this choice is that an edit made on the empty bean is seen through the getter but not through the public field, which still reads null. I think that is the right side to err on: the field states whether a bean was set, and nobody has set one. A caller who wants the edited bean to become the real one can pass it to the setter, for instance setExamSingleBean(getExamSingleBean()), and the field then holds that same object with its edits intact.

The setters need attention too. Today passing null puts the getter back on a fresh empty bean, and that should stay true. If the setter only stored the reference, an id of 5 written to the empty bean would come back after setExamSingleBean(null). Each setter therefore drops the kept bean along with storing the new reference, and after such a reset getId() gives 0 again.

Because the fields are public, a caller can also assign them without going through a setter. To cover the common form of that, each getter drops its kept bean whenever it finds the public field filled. If the field is later cleared directly, the getter starts over with a clean bean. The one gap is a direct assignment and a direct clearing with no getter call in between; then the earlier empty bean is still there. No plain field can notice that, and the result is no worse than if the two assignments had never happened.

There is one consequence callers can notice beyond the retained edits: while a variant is unset, repeated calls return the same object instead of a new one each time. Code that used the getter as a factory, collecting several empty beans from one ExamDetailData, would now collect the same bean several times. I consider that an unlikely use, but it is worth a look in any code that adds the result of these getters to a list.

I do not add locking. The present class is a plain data holder with unguarded public fields, and two threads racing on the first call could each create an empty bean, just as they each get their own today. Making only this part thread-safe would suggest a guarantee that the rest does not give. I also keep the logic written out three times instead of sharing a helper, since the three bean types are distinct and each body is only a few lines.

Several comments become false with this and have to change in the same step: the file header that speaks of a new empty instance, the class comment that says the three bean fields are the whole state, and the notes in the getters and setters about throwaway objects. The remark that an empty multi bean has a null option list stays, because the bean's contents when first created do not change, and a caller that reads options still needs its check.

A test should pin down, for each variant, that a value written through the getter on an unset record is returned by the next getter call, and that the public field is still null afterwards. It should also check that setting null brings back default values, that setting a real bean makes the getter return that very object, and that a bean handed back to its own setter keeps its edits. A last case worth having serializes a record after touching an unset variant and confirms that no kept bean appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Groups three separately typed records, a single, a multi and a fill variant, each held in its
- * own public field of ExamDetailData and read through getters that fall back to a new empty
- * instance when the field is null. The three nested classes carry the same core fields with plain
+ * own public field of ExamDetailData and read through getters that fall back to an empty instance
+ * when the field is null. That instance is kept until the variant is set, so edits made through a
+ * getter are not lost. The three nested classes carry the same core fields with plain
  * accessors, and each declares its own nested option class, so the option types are distinct and
  * not interchangeable with each other or with ExamDetailBean's option class. Only ExamSingleBean
  * adds isPlay and position, and the fill variant's option class has no isCheck flag. None of these
@@ -12,60 +13,99 @@
 import java.util.List;
 
 /**
- * Only the three bean fields make up its state, and nothing ties them together: any of them may be
- * set or left null, and no method here checks which one applies to a given record.
+ * The three public bean fields say which variants a record has, and nothing ties them together:
+ * any of them may be set or left null, and no method here checks which one applies to a given
+ * record. Beside them the class only keeps the empty beans its getters hand out for unset variants.
  */
 public class ExamDetailData {
 
     /**
      * Public fields bypass the getters' fallback: reading examSingleBean, examMultiBean or
-     * examFillBean directly still yields null when unset, while the matching getter returns an
-     * empty bean.
+     * examFillBean directly still yields null when unset, even after the matching getter has
+     * returned an empty bean and that bean has been edited.
      */
     public ExamSingleBean examSingleBean;
     public ExamMultiBean examMultiBean;
     public ExamFillBean examFillBean;
 
+    /**
+     * Empty beans handed out by the getters while the matching public field is null. They are kept
+     * so that edits made through a getter are still there on its next call, and kept apart from the
+     * public fields so that reading a variant does not make it look set. Transient, so they stay
+     * out of serialized data.
+     */
+    private transient ExamSingleBean fallbackSingleBean;
+    private transient ExamMultiBean fallbackMultiBean;
+    private transient ExamFillBean fallbackFillBean;
+
     // The getters never return null; an empty bean stands in for a missing one.
     public ExamSingleBean getExamSingleBean() {
-        // The fallback bean is built on each call and never stored, so later calls do not share
-        // it. Example: with examSingleBean null, getExamSingleBean().setId(5) writes to a
-        // throwaway object, and a following getExamSingleBean().getId() returns 0 from a new one.
-        // To keep changes, create a bean, pass it to setExamSingleBean, then edit it.
-        return examSingleBean == null ? new ExamSingleBean() :examSingleBean;
+        if (examSingleBean != null) {
+            // The field may have been assigned directly, so an older fallback is dropped here too.
+            fallbackSingleBean = null;
+            return examSingleBean;
+        }
+        // The fallback bean is built once and shared by later calls. Example: with examSingleBean
+        // null, getExamSingleBean().setId(5) is followed by getExamSingleBean().getId() returning
+        // 5, while the field itself stays null. To make the edited bean the real one, pass it to
+        // setExamSingleBean.
+        if (fallbackSingleBean == null) {
+            fallbackSingleBean = new ExamSingleBean();
+        }
+        return fallbackSingleBean;
     }
 
     /**
-     * Accepts null, which puts the getter back on returning fresh empty beans; the passed bean is
-     * stored by reference, so later edits to it show through the getter.
+     * Accepts null, which puts the getter back on a fresh empty bean; edits made to an earlier
+     * empty bean are discarded. The passed bean is stored by reference, so later edits to it show
+     * through the getter.
      */
     public void setExamSingleBean(ExamSingleBean examSingleBean) {
         this.examSingleBean = examSingleBean;
+        this.fallbackSingleBean = null;
     }
 
     public ExamMultiBean getExamMultiBean() {
-        // Same fallback for the multi variant: while the field is null each call yields a new
-        // ExamMultiBean whose ints are 0 and whose Strings and option list are null, so callers
-        // that read options from it still need a null check on the list.
-        return examMultiBean == null ? new ExamMultiBean(): examMultiBean;
+        if (examMultiBean != null) {
+            fallbackMultiBean = null;
+            return examMultiBean;
+        }
+        // Same fallback for the multi variant: while the field is null every call yields the same
+        // ExamMultiBean. It starts with ints of 0 and with null Strings and a null option list, so
+        // callers that read options from it still need a null check on the list.
+        if (fallbackMultiBean == null) {
+            fallbackMultiBean = new ExamMultiBean();
+        }
+        return fallbackMultiBean;
     }
 
     public void setExamMultiBean(ExamMultiBean examMultiBean) {
-        // Stores the reference as given, null included; no copy is made.
+        // Stores the reference as given, null included; no copy is made. Edits made to an earlier
+        // empty bean are discarded.
         this.examMultiBean = examMultiBean;
+        this.fallbackMultiBean = null;
     }
 
     public ExamFillBean getExamFillBean() {
+        if (examFillBean != null) {
+            fallbackFillBean = null;
+            return examFillBean;
+        }
         // The fill-variant fallback works the same way; getExamFillBean().getUserAnswer() never
-        // throws on a missing bean but returns null in that case.
-        return examFillBean == null ?new ExamFillBean():examFillBean;
+        // throws on a missing bean but returns null until an answer is written to the empty one.
+        if (fallbackFillBean == null) {
+            fallbackFillBean = new ExamFillBean();
+        }
+        return fallbackFillBean;
     }
 
     /**
-     * Storing null here is allowed and simply restores the empty-bean fallback of getExamFillBean.
+     * Storing null here is allowed and restores the fallback of getExamFillBean with a fresh empty
+     * bean; edits made to an earlier empty bean are discarded.
      */
     public void setExamFillBean(ExamFillBean examFillBean) {
         this.examFillBean = examFillBean;
+        this.fallbackFillBean = null;
     }
 
     /**
